The course list cannot start with a course other than the first one as the active course. The adapter always assumes position 0 is active. If the list handed to it already has another course flagged active, for example when the screen is rebuilt, the first click clears the wrong item and two rows end up marked. There is also no way for the hosting screen to select a course in code, or to ask which course is active.

The adapter should:
- respect a course already flagged active when it is built;
- allow the active course to be set programmatically without reporting a click;
- expose the current active course.

Today the adapter keeps the active course as an index in `activePosition`, which is never assigned in the constructor and so starts at 0. The comment on the field says so: the first click clears the flag on item 0 whatever its state. `onItemClicked` relies on that index being correct. It clears the flag on `items.get(activePosition)`, moves the index, flags the clicked course, rebinds everything and calls the listener. Nothing else ever touches the index.

That works only if the list arrives with nothing active, or with item 0 active. The `CourseItem` objects carry their own active flag, and the adapter even hands its backing list out through `getItems()`. So it is quite likely that a caller builds or restores a list in which some later course is already flagged. The fragment creates the adapter from a `courses` list it owns, and nothing stops that list from carrying state from an earlier selection.

Take three courses with item 2 flagged active. Under the present lines, `activePosition` is 0 and, on a tablet, row 2 shows the active icon. A click on row 1 clears item 0, which was already false, sets the index to 1 and flags item 1. After the rebind, rows 1 and 2 both show the icon, and item 2 stays flagged until someone clicks it and then clicks away. With the new lines, the constructor sees item 2 flagged and starts the index at 2. The same click clears item 2, and only row 1 is marked.

For the second example, take three courses with none flagged. The scan finds nothing and falls back to 0, exactly the value the field has today. A first click on row 1 clears item 0, a no-op, and flags item 1, just as now. Callers that never pre-flag anything see no difference, and the fragment's existing construction call compiles and behaves as before.

So the constructor gets a small static scan, `findInitialActivePosition`. It returns the index of the first course whose `isActive()` is true, or 0 when there is none. It must also cope with a null list, since `getItemCount` already treats `items` as possibly null. I considered using -1 for "no active course". That would be tidier for queries, but it changes what the first click does and forces a guard into the click path. Keeping 0 as the fallback preserves today's behaviour exactly, and the query method can tell the difference by checking the flag instead.

If several courses are flagged, the first one wins. The others stay flagged; I do not want the constructor to rewrite the caller's objects behind its back. A click still clears only the tracked one. That is no worse than today, and I mention it in the header comment rather than hide it.

For selecting in code, the flag-moving part of `onItemClicked` moves into a private `markActive` helper, which clears the old flag, moves the index, sets the new flag and rebinds. `onItemClicked` then calls it and reports to the listener. The new public `setActivePosition(int)` calls the same helper but does not call the listener. The intended caller is the hosting screen restoring or driving a selection, which already knows the course. Calling `onCourseSelected` back into it would risk a loop or a duplicate navigation.

I thought about a boolean parameter to choose whether to notify. A separate click path and a silent setter read more clearly. An out-of-range position, or a null list, is ignored rather than thrown on, in keeping with how gently the file treats the null list elsewhere. Setting the position that is already active clears and re-sets the same item and rebinds, which is harmless, just as clicking the active row is today.

`getActiveCourse()` returns the course at `activePosition` only if its flag is actually set, and null otherwise. It also returns null for a null or empty list. Checking the flag matters because of the fallback to 0: with nothing selected, item 0 should not be reported as active. `getActivePosition()` returns the raw index for callers that want to scroll to it. Its documentation notes the fallback value, so nobody mistakes 0 for a real selection without checking `getActiveCourse`.

One edge case remains. Because `getItems()` returns the live list, a caller could shrink it so that `activePosition` points past the end. The click path would then fail in `items.get` just as it could today. I guard the index bounds in `getActiveCourse` so the query at least does not throw. I leave the click path as it is, because changing its failure mode is outside this feature. The bind-time capture of `position` is also untouched, and its comment remains accurate.

Tests should pin down several things. A list with item 2 flagged yields `getActivePosition()` of 2, and a click on row 1 leaves exactly one flagged item. A list with nothing flagged yields `getActivePosition()` of 0 and a null `getActiveCourse()`. `setActivePosition(1)` flags item 1, clears the previous one and never invokes the listener. Out-of-range values, such as -1 or the list size, change nothing. The comments on the class and on the field are rewritten, since the field no longer simply "defaults to 0".

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of courses and tracks one active course by its position. A click clears the
- * active flag on the previously active item, marks the clicked course, rebinds every row and then
- * reports the course to the listener. The active marker is drawn only on tablets.
+ * Shows a fixed list of courses and tracks one active course by its position. The starting
+ * position is the first course already flagged active, or 0 when none is (if several are flagged,
+ * only the first is tracked). A click clears the active flag on the previously active item, marks
+ * the clicked course, rebinds every row and then reports the course to the listener. The active
+ * course can also be set in code without reporting it. The active marker is drawn only on tablets.
  */
 package app.adapters;
 
@@ -29,7 +31,8 @@
     private final CourseClickListener listener;
     private final List<CourseItem> items;
     /**
-     * Defaults to 0, so the first click clears the flag on item 0 whatever its state.
+     * Starts at the first course flagged active when the adapter is built. With none flagged it
+     * falls back to 0, so the first click clears the flag on item 0 whatever its state.
      */
     private int activePosition;
 
@@ -37,9 +40,27 @@
         this.context = context;
         this.items = courses;
         this.listener = listener;
+        this.activePosition = findInitialActivePosition(courses);
+    }
+
+    private static int findInitialActivePosition(List<CourseItem> courses) {
+        if (courses == null) {
+            return 0;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isActive()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onItemClicked(int position, CourseItem course, View v) {
+        markActive(position, course);
+        this.listener.onCourseSelected(course);
+    }
+
+    private void markActive(int position, CourseItem course) {
         // The old flag is cleared before the position moves, so clicking the active row again just
         // sets it active again.
         this.items.get(this.activePosition).setActive(false);
@@ -47,7 +68,25 @@
         course.setActive(true);
         // A full rebind is needed because both the old and the new active rows change.
         notifyDataSetChanged();
-        this.listener.onCourseSelected(course);
+    }
+
+    /**
+     * Makes the course at the given position the active one without reporting it to the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setActivePosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        markActive(position, this.items.get(position));
+    }
+
+    /**
+     * Returns the tracked position, which is 0 when no course is active; use getActiveCourse to
+     * tell the two apart.
+     */
+    public int getActivePosition() {
+        return this.activePosition;
     }
 
     @Override
@@ -70,6 +109,17 @@
         // Returns the same list the adapter reads, not a copy, so changes made through it show
         // after the next rebind.
         return this.items;
+    }
+
+    /**
+     * Returns the course at the tracked position if it is flagged active, otherwise null.
+     */
+    public CourseItem getActiveCourse() {
+        if (this.items == null || this.activePosition >= this.items.size()) {
+            return null;
+        }
+        CourseItem course = this.items.get(this.activePosition);
+        return course.isActive() ? course : null;
     }
 
     @Override
